A change listener registered on BatchedSpImpl cannot say which keys it cares about, so it has to filter unrelated changes itself. Let callers register a listener for a chosen set of keys, with the existing unregister call ending that registration too. Listeners registered without keys must behave as before.

The `listeners` field is a plain `ArrayList` of `OnSharedPreferenceChangeListener`, so a registration carries nothing but the listener itself. There is no place to record that a caller only wants certain keys, and the dispatch code probably hands every changed key to every entry. A listener that needs only "theme" therefore has to compare keys in its own callback.

I want to keep the list and its element type, and wrap the caller's listener in a small private listener that forwards a change only when the key is in its set. A separate map from keys to listeners would need its own locking and its own snapshot during dispatch, whereas a wrapper is just another list entry. The new registration is an overload that takes the keys, and it copies the set so that later changes to the caller's set have no effect. BLPrefManager constructs and subclasses `BatchedSpImpl` with two arguments, and that constructor does not change.

Unregistering needs care, because `listeners.remove(listener)` looks for the caller's object and would never match a wrapper. I keep that call, which removes at most one plain registration, and then drop every wrapper whose target equals the listener. One unregister call thus ends all keyed registrations of that listener, even if it was registered twice with different keys. Passing null still removes nothing, since a wrapper's target is never null.

Suppose "theme" and "volume" change. Today a registered listener would probably be called for both. Registered for only "theme", it gets one call, because the wrapper discards "volume". An empty set yields no calls, and two keyed registrations with overlapping sets yield two calls for a shared key. The string built from `$listeners` will show the wrapper instead of the caller's object, which I accept for debug output. Tests should pin down the filtering, the copied set, and silence after unregistering a listener that was registered with keys.

@@ -23,6 +23,15 @@
     private class ExecutorThreadFactory private constructor() : ThreadFactory by Executors.defaultThreadFactory() {
         companion object {
             val factory = ExecutorThreadFactory()
+        }
+    }
+    // Passes a change on to the target only when its key is one of the given keys.
+    private class KeyFilterListener(
+        val target: SharedPreferences.OnSharedPreferenceChangeListener,
+        private val keys: Set<String>
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+        override fun onSharedPreferenceChanged(sp: SharedPreferences, key: String?) {
+            if (key != null && key in keys) target.onSharedPreferenceChanged(sp, key)
         }
     }
     private val listeners = ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>()
@@ -145,9 +154,21 @@
         return "BatchedSpImpl(raw=$batchable, listeners=$listeners)"
     }
 
+    // Registers a listener that only hears about changes of the given keys.
+    fun registerOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+        keys: Set<String>
+    ) {
+        synchronized(listeners) {
+            listeners.add(KeyFilterListener(listener, keys.toSet()))
+        }
+    }
+
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
         synchronized(listeners) {
             listeners.remove(listener)
+            // Registrations limited to certain keys are stored wrapped, so match their target.
+            listeners.removeAll { it is KeyFilterListener && it.target == listener }
         }
     }
 
